The home screen's music tests can pass even when home handles its player wrongly. A pause that stops the player looks the same as a real pause, and nothing checks that resume keeps the same player. The test for a second music call never checks that a new player plays the second sound and loops. Resume is never tried on that new player either. The tests should pin all of this down.

The first music test pauses home and checks only that the player is no longer playing, then resumes and checks that it plays again. "Not playing" covers several states: PAUSED, but also STOPPED, PREPARED and END. Suppose onPause calls stop() and onResume calls prepare() and then start(). STOPPED to PREPARED to STARTED is a legal path even under the EMULATE behaviour this test turns on. The music would restart from the beginning every time home comes back, yet `assertFalse(music.isPlaying())` and the later `assertTrue(music.isPlaying())` would both pass. The comment also says resuming restarts the same player, but no line compares the stored field with `music` after resume.

The second test checks that the first player reaches END and that pausing moves `second` to PAUSED. It never checks that `second` is a different object from `first`. It does not check that the new player was loaded with the new sound, or that it loops like the first one does. It also never resumes home, so a resume that started a stale reference, or nothing at all, would go unnoticed.

I want to sharpen these checks, not loosen anything. After `home.pause()` in the first test I also assert that the shadow state is exactly PAUSED. After `home.resume()` I read the static field again through the existing `field` helper and assert it is the same object as `music`. Then I assert the state is STARTED, next to the existing `isPlaying` check. In the second test I assert `first` and `second` are not the same object and that `lastSound()` now gives "chora_chand_mama". That helper probably reports the last raw sound handed to a player, since the first test uses it the same way for "chora_ata_gache". I also assert that `second` is playing and looping. After the existing pause check I resume home and require `second` to be STARTED while `first` stays at END. I compare shadow states rather than add more `isPlaying` calls because the state tells a pause apart from a stop or a release, which is exactly the gap.

Take the stop-and-prepare version of onPause and onResume. Today the first test passes with state STOPPED after pause. With the new lines it fails at the PAUSED assertion. With a correct pause()/start() pair, the state goes STARTED, then PAUSED, then STARTED on the same object, and every assertion holds. In the second test, suppose the second call reused the released player instead of making a new one. The new assertNotSame fails right away instead of depending on how the shadow treats a pause on an END player.

The new assertions need `assertSame` and `assertNotSame`, so both static imports come in beside the other JUnit asserts. The @After hook that clears the static field stays as it is. The first test's comment changes to say why PAUSED is required and that the same player comes back.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,14 @@
         // The music must loop, so it does not stop at the sound's end.
         assertTrue(music.isLooping());
 
-        // Pausing home pauses the music, and resuming home restarts the same player.
+        // Pausing home pauses the music: a stopped or released player is not playing either, so
+        // the state must be PAUSED. Resuming home restarts the same player, not a new one.
         home.pause();
         assertFalse(music.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
         home.resume();
+        assertSame(music, field(HomeActivity.class, null, "mediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
         assertTrue(music.isPlaying());
     }
 
@@ -105,9 +111,18 @@
         HomeActivity.playBackgroundAudio(home.get(), R.raw.chora_chand_mama);
         MediaPlayer second = (MediaPlayer) field(HomeActivity.class, null, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The new player must be a separate object that plays the second sound, and loops too.
+        assertNotSame(first, second);
+        assertEquals("chora_chand_mama", lastSound());
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
 
         home.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(second).getState());
+        // Resuming home restarts the new player; the released one stays at END.
+        home.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     /** The player is static: later tests start with none. */
